When the cloud check finds an account, the callback is handed the account we asked about, not the one the cloud repository returned. The repository's answer is used only as a yes/no signal. Whatever the cloud holds for that account never reaches the presenter, so anything the cloud knows and the local copy lacks is lost at this step. When the account exists, the exists callback should receive the account returned by the repository. The not-exists case should keep receiving the account that was checked. Exceptions and unregistering must behave exactly as they do now.

Today `run()` calls `accountRepositoryCloud.checkAccount(this.account)` and stores the result in a local named `account`. That local shadows the field of the same name. The null check on it picks the branch. Inside the posted Runnable, the exists branch calls `callback.onAccountExist(CheckAccountCloudInteractorImpl.this.account)`. The outer-class qualification deliberately skips the local and reaches the field, and a comment even says the repository's returned account is not what the callback receives. So the object the cloud returns is read once for its nullness and then thrown away.

That is the weakness. A repository call named `checkAccount` that returns an `Account` rather than a boolean almost certainly returns the stored record. That record is what the rest of the app would want to continue with. The presenter builds this interactor with its own `account` and itself as the callback, so in the exists case it currently gets back exactly what it already had. Any state the cloud holds for that account never arrives. The shadowing also makes the code easy to misread: a reader skimming the callback line would likely assume the local is being passed.

The fix is narrow. In the exists branch, the callback should receive the repository's non-null result. The not-exists branch has no cloud object to offer, since the result is null there. So `onAccountNotExist` keeps getting the constructor's account, which is also the only value that could sensibly be reported for a missing account.

I rename the local to `cloudAccount`, which removes the shadowing entirely. The inner Runnable can capture it directly because it is already `final`. I considered keeping the name `account` and dropping the qualification in the exists branch instead. That would fix the behaviour, but it leaves the same trap for the next reader: an unqualified `account` inside the Runnable would mean the local in both branches, and only the qualification in the other branch would keep it reaching the field. A distinct name makes each branch say what it passes.

Once the local no longer shadows the field, the `CheckAccountCloudInteractorImpl.this.account` qualification in the not-exists branch exists only for a reason that has gone. I simplify it to `account`, which inside the anonymous Runnable resolves to the enclosing instance's field, so its behaviour is unchanged.

Two comments become false and must be corrected. The class header says both callbacks receive the Account given to the constructor. The field's javadoc says it is the value passed to either callback. Both now need to state the split: the repository's account for `onAccountExist`, the constructor's account for `onAccountNotExist`. The inline comments in `run()` about the shadowing and the qualification also go, replaced by one comment explaining what a non-null result means and another explaining why the cloud's copy is reported.

Take an input account A. If the repository returns a separate object B for it, the current code posts `onAccountExist(A)` and the new code posts `onAccountExist(B)`. If the repository returns null for A, both versions post `onAccountNotExist(A)`. If the repository happens to return the very same instance A, nothing observable changes. The callers that notice a difference are those whose repository returns a distinct object, and in that case receiving the cloud's copy is the point.

Several things are deliberately untouched. `procedureException` and `unregisterCallBack` are unchanged. Each posted Runnable still rereads `callback` at execution time, so unregistering still silences pending results. Exceptions thrown by `checkAccount` still propagate out of `run()` exactly as before, because the call itself is the same. The constructor signature and the callback method names stay as they are, so the presenter's construction line compiles unchanged. The presenter's `onAccountExist` implementation probably uses the account it receives, and it should be checked that it does not rely on getting back the identical instance it passed in.

A test should pin down three cases. First, a repository stub that returns a distinct Account, where the test asserts that `onAccountExist` receives that returned instance and not the input. Second, a stub returning null, where the test asserts that `onAccountNotExist` receives the input instance. Third, unregistering before the main-thread post runs, which must result in no callback at all. A main-thread fake that runs posted Runnables on demand makes the last case straightforward.

@@ -1,9 +1,10 @@
 /*
  * Asks the cloud repository whether an account exists and reports the answer through a Callback
- * posted to MainThread. run() uses the repository's result only to pick onAccountExist or
- * onAccountNotExist, and both receive the Account given to the constructor. Exceptions reaching
- * procedureException are posted the same way, and each posted Runnable rereads the callback field,
- * so unregisterCallBack silences pending results.
+ * posted to MainThread. When the repository finds the account, onAccountExist receives the Account
+ * the repository returned, so callers see what the cloud holds; when it finds nothing,
+ * onAccountNotExist receives the Account given to the constructor, since that is the only one there
+ * is. Exceptions reaching procedureException are posted the same way, and each posted Runnable
+ * rereads the callback field, so unregisterCallBack silences pending results.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
 
@@ -19,7 +20,8 @@
     private AccountRepositoryCloud accountRepositoryCloud;
     private Callback callback;
     /**
-     * The account to check; it is also the value passed to either callback.
+     * The account to check. It is passed to onAccountNotExist; onAccountExist receives the
+     * repository's account instead.
      */
     private Account account;
 
@@ -52,17 +54,16 @@
 
     @Override
     public void run() throws Exception {
-        // The local shadows the field; a non-null result means the account exists, null means it
-        // does not.
-        final Account account = accountRepositoryCloud.checkAccount(this.account);
-        if (account != null) {
+        // A non-null result means the account exists in the cloud and is the account to report;
+        // null means it does not exist.
+        final Account cloudAccount = accountRepositoryCloud.checkAccount(this.account);
+        if (cloudAccount != null) {
             this.mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
-                        // Qualified with the outer class to reach the field, so the repository's
-                        // returned account is not what the callback receives.
-                        callback.onAccountExist(CheckAccountCloudInteractorImpl.this.account);
+                        // Report the cloud's copy, which may carry data the local account lacks.
+                        callback.onAccountExist(cloudAccount);
                     }
                 }
             });
@@ -71,7 +72,7 @@
                 @Override
                 public void run() {
                     if (callback != null) {
-                        callback.onAccountNotExist(CheckAccountCloudInteractorImpl.this.account);
+                        callback.onAccountNotExist(account);
                     }
                 }
             });
